The invoice PDF lists each product's name, size and quantity but no price, and nothing in its product section explains how the order total comes about. A customer cannot check the amount they paid against what they bought. The product table should show each item's price as the cart holds it, and end with the subtotal, shipping, any non-zero coupon amount and the total, each with the currency. These figures must agree with the total already computed for the order. Text in the table, including product names and currency, should use the invoice's own font so non-Latin text is not lost.

The product table has four columns: an index, the name, the size and the quantity. After the last item it simply stops. For an invoice this is the main gap, because the reader sees what was bought and in what amount but has nothing to set against the sum charged.

The data is already at hand. While reading the cart, get_Data takes column 4 of each row and passes it to setNew_price, so the price is loaded and then never reaches the table. A little further on, sub, shipping and coupon are added into total. All three parts are therefore known before any PDF is drawn, and the work is mostly one of layout.

For the item price I need the string from column 4 when the rows are written. This class only ever calls the setter on Confirmation_Model; a matching getter probably exists, but it would have to be checked. I prefer to keep the strings in a small list, itemPrices, filled in the same loop pass as the model and cleared beside arrayList. Each pass adds one entry to both, so index i means the same item in both lists, and a second load does not leave stale prices behind.

I print that price exactly as stored and do not parse it. The quantity and the totals are treated as integers here, but the price is only ever handled as text, and turning it into a number would let one unexpected string stop the whole invoice. The same caution keeps the currency off the item rows, since I do not know whether the stored text already carries it. The column is headed Product Price, in line with the other headings. I do not multiply it by the quantity: it is probably a unit price, but that should be confirmed before anyone adds a line total.

The closing rows come from the same integers that produce total. Take a subtotal of 500, shipping of 30 and a coupon of 20. Today total is "550", and the table ends after the last item with no amount in it. With the new rows the table ends with Subtotal 500, Shipping 30, Coupon 20 and Total 550, each passed through Utils.PriceFormat and followed by the currency. The exact digits and separators are up to PriceFormat.

The coupon needs some care, because the sum adds it and does not subtract it. If coupons are stored as negative numbers, -20 gives 510 and the row shows -20; if they are stored as positive numbers, 20 gives 550 and the row shows 20. I print the value with the sign it has in the sum, so the rows always add up to the total beneath them. Flipping the sign for display would make the invoice contradict itself, and changing the sum would alter what the order is said to cost, which is a separate question.

A coupon of 0 gets no row, since a line saying that nothing was applied only adds noise. With a subtotal of 500, shipping of 30 and no coupon, the table closes with 500, 30 and 530. Shipping is always listed, even at 0, because free delivery is something a customer wants to see confirmed.

The font has to change along with this. The present cells are made from plain strings or from a Phrase with no font, so they fall back to iText's default font, which has no Arabic glyphs. A product called "Shirt" prints fine, while an Arabic name comes out blank. The currency would run into the same trouble as soon as it appears in the table. Building every cell with bf_bold, which is already in scope at this point, solves both.

The right font is not quite enough for Arabic, because iText only joins and orders the letters when a cell has a run direction. I set left-to-right on each cell, which turns on that processing while the table keeps its column order and Latin text reads as before. Joined letters also depend on the font carrying the joined glyph forms, so an Arabic product name should be looked at in a real PDF.

A fifth column needs room. The present relative widths are 6, 50, 50 and 50, and no width percentage is set on the table, so iText uses its default of 80. I make the table span the full text width and use 10, 50, 32, 34 and 34. The name column stays the widest, and the index column goes from about 3.8% to about 6% of the table, which also leaves two-digit item numbers more space. Longer headings may still wrap onto a second line, which is acceptable.

The band cell asks for a span of 20 in a table with four columns, which works only because iText limits it. I take the span from the table's own column count instead, and the label cells of the closing rows use that count minus one. Each closing row is then exactly one label and one amount. That matters because iText drops a last row that is left incomplete, and the row at risk would be the total.

Five near-identical header cells and up to four closing rows would make an already long method worse, so I put the cell setup and the closing row into two private helpers. The header row becomes a loop over its titles. The unused cell3 and the empty trailing cell4 have no role once that block is rewritten. The closing total row takes the band's gray, so the comment on the two colours has to mention it, and the comment that calls the total string the only total on the invoice has to be corrected too.

The fragment's public surface is untouched. The checkout activity creates it with its no-argument constructor and shows it, and that keeps working. An invoice PDF saved before this change probably keeps its old content, because the print button appears to open an existing file and not build it again; that is reasonable for a document already issued.

A test should pin the agreement between rows and total: 500, 30 and 20 give four closing rows ending in 550, and a zero coupon gives three. It should also load the cart twice and check that each item still sits beside its own price, and that an empty cart produces the headings followed by the closing rows. By eye, I would check one invoice with an Arabic product name and one with ten or more items.

@@ -75,6 +75,10 @@
     private FragmentManager mFragmentManager;
     private ArrayList<Confirmation_Model> arrayList;
     /**
+     * Price text of each cart row exactly as stored, in the same order as arrayList.
+     */
+    private final ArrayList<String> itemPrices = new ArrayList<>();
+    /**
      * Filled by initViews and get_Data; total holds the decimal string of an integer sum and is
      * parsed back to a double only when the PDF is drawn.
      */
@@ -93,8 +97,8 @@
     private Image bgImage;
     private String textAnswer;
     /**
-     * Gray shades for the product table: myColor fills the top band cell and myColor1 fills the
-     * header cells.
+     * Gray shades for the product table: myColor fills the top band cell and the closing total
+     * row, and myColor1 fills the header cells.
      */
     BaseColor myColor = WebColors.getRGBColor("#9E9E9E");
     BaseColor myColor1 = WebColors.getRGBColor("#757575");
@@ -251,12 +255,14 @@
         // Clearing first keeps the list a copy of the cart even if this method runs more than
         // once.
         arrayList.clear();
+        itemPrices.clear();
         while (cursor.moveToNext()) {
 
             Confirmation_Model dataLoaded = new Confirmation_Model();
 
             dataLoaded.setName(cursor.getString(3));
             dataLoaded.setNew_price(cursor.getString(4));
+            itemPrices.add(cursor.getString(4));
             dataLoaded.setOld_price(cursor.getString(5));
             dataLoaded.setImage(cursor.getString(6));
             dataLoaded.setSize(cursor.getString(8));
@@ -287,7 +293,8 @@
         }
 
         // Sums the three integers, for example subtotal 500, shipping 30 and coupon 20 give "550";
-        // this string is the only total printed on the invoice.
+        // this string is the order total on the invoice, and the three parts are listed above it
+        // at the end of the product table.
         total = String.valueOf(sub + shipping + coupon);
         currency = Helper.getchannelCurrency();
         // couponValue keeps the raw stored string, or "0" when none is stored.
@@ -636,54 +643,48 @@
                 cell.setColspan(1);
                 pestTable.addCell(cell);
 
-                // Four columns with relative widths 6:50:50:50, so the index column gets about
-                // 6/156 ≈ 3.8% of the width and each other column about 32%.
-                PdfPTable product = new PdfPTable(4);
-                product.setWidths(new float[]{6, 50, 50, 50});
+                // Five columns with relative widths 10:50:32:34:34 over the full text width, so
+                // the index column gets about 6% of the width and the name column about 31%.
+                PdfPTable product = new PdfPTable(5);
+                product.setWidthPercentage(100);
+                product.setWidths(new float[]{10, 50, 32, 34, 34});
                 PdfPCell cell1 = new PdfPCell();
                 cell1.setBackgroundColor(myColor);
-                // The band cell is given a column span of 20 so that it covers the whole first row
-                // of the four-column table.
-                cell1.setColspan(20);
+                // The band cell spans every column, so it covers the whole first row.
+                cell1.setColspan(product.getNumberOfColumns());
                 cell1.addElement(pestTable);
                 product.addCell(cell1);
 
-                PdfPCell cell3 = new PdfPCell();
-                cell3.setColspan(20);
-                cell3.setBackgroundColor(myColor1);
+                // All table text uses the document's own font, because iText's default font has no
+                // glyphs for Arabic product names or currency.
+                Font table_text = new Font(bf_bold, 12, Font.NORMAL, BaseColor.BLACK);
 
                 // Header row
-                PdfPCell cell4;
-                // Header cells use Phrase without a font, so they are drawn in iText's default
-                // font, not the Cairo font.
-                cell4 = new PdfPCell(new Phrase("#"));
-                cell4.setBackgroundColor(myColor1);
-                product.addCell(cell4);
-
-
-                cell4 = new PdfPCell(new Phrase("Product Name"));
-                cell4.setBackgroundColor(myColor1);
-                product.addCell(cell4);
-
-                cell4 = new PdfPCell(new Phrase("Product Size"));
-                cell4.setBackgroundColor(myColor1);
-                product.addCell(cell4);
-
-                cell4 = new PdfPCell(new Phrase("Product Quantity"));
-                cell4.setBackgroundColor(myColor1);
-                product.addCell(cell4);
-
-                cell4 = new PdfPCell();
-
-
-                // One row per cart item: a 1-based index, then name, size and quantity, each
-                // prefixed with a space. An empty cart leaves only the band and the header row.
+                String[] headers = {"#", "Product Name", "Product Size", "Product Quantity", "Product Price"};
+                for (String header : headers) {
+                    PdfPCell headerCell = createProductCell(header, table_text);
+                    headerCell.setBackgroundColor(myColor1);
+                    product.addCell(headerCell);
+                }
+
+                // One row per cart item: a 1-based index, then name, size, quantity and the stored
+                // price, each prefixed with a space. An empty cart adds no rows here.
                 for (int i = 0; i < arrayList.size(); i++) {
-                    product.addCell(String.valueOf(i + 1));
-                    product.addCell(" " + arrayList.get(i).getName());
-                    product.addCell(" " + arrayList.get(i).getSize());
-                    product.addCell(" " + String.valueOf(arrayList.get(i).getAmount()));
+                    product.addCell(createProductCell(String.valueOf(i + 1), table_text));
+                    product.addCell(createProductCell(" " + arrayList.get(i).getName(), table_text));
+                    product.addCell(createProductCell(" " + arrayList.get(i).getSize(), table_text));
+                    product.addCell(createProductCell(" " + arrayList.get(i).getAmount(), table_text));
+                    product.addCell(createProductCell(" " + itemPrices.get(i), table_text));
                 }
+
+                // The closing rows show the same integers that get_Data sums into total. The
+                // coupon keeps the sign it has in that sum, so the rows always add up.
+                addSummaryRow(product, "Subtotal", sub, table_text, BaseColor.WHITE);
+                addSummaryRow(product, "Shipping", shipping, table_text, BaseColor.WHITE);
+                if (coupon != 0) {
+                    addSummaryRow(product, "Coupon", coupon, table_text, BaseColor.WHITE);
+                }
+                addSummaryRow(product, "Total", Double.parseDouble(total), table_text, myColor);
 
                 // Adding Line Breakable Space....
                 Paragraph paragraph1332 = new Paragraph("");
@@ -721,6 +722,34 @@
             }
         }
 
+    }
+
+    /**
+     * Builds one text cell of the product table. Setting a run direction makes iText join and
+     * order Arabic letters; left-to-right keeps Latin text and the alignment as usual.
+     */
+    private PdfPCell createProductCell(String text, Font font) {
+        PdfPCell productCell = new PdfPCell(new Phrase(text, font));
+        productCell.setRunDirection(PdfWriter.RUN_DIRECTION_LTR);
+        // Leaves room for letters that reach below the baseline.
+        productCell.setPaddingBottom(6);
+        return productCell;
+    }
+
+    /**
+     * Adds one closing row to the product table: a right-aligned label across all columns but the
+     * last, then the formatted amount with the currency in the last column.
+     */
+    private void addSummaryRow(PdfPTable table, String label, double amount, Font font, BaseColor background) {
+        PdfPCell labelCell = createProductCell(label, font);
+        labelCell.setColspan(table.getNumberOfColumns() - 1);
+        labelCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        labelCell.setBackgroundColor(background);
+        table.addCell(labelCell);
+
+        PdfPCell amountCell = createProductCell(" " + Utils.PriceFormat(amount) + " " + currency, font);
+        amountCell.setBackgroundColor(background);
+        table.addCell(amountCell);
     }
 
     @Override
